When the word selection changes, the selector branch deletes the whole previously inserted text and then commits the entire new selection. That happens even when the new selection only extends or trims the old one, or is exactly the same. Every adjustment therefore rewrites the full word in the editor, which is wasteful and can make the field flicker or disturb the composing state.

Only the part of the old text that actually differs should be replaced, and the characters both selections share at the start should stay untouched. A partial replacement must never split an emoji or any other surrogate pair.

Kind 20 serves the selector panel. That panel stores a kind-20 instance as the onChange listener of its WordSelection, and the selection calls it with the current text as a String. The branch treats `tracker.scope` as the text it inserted last time. If that stored string is non-empty, it posts a `DeleteBackwardCommand` sized to its full length. If the new selection is non-empty, it commits the whole new selection. It then stores the new selection in `tracker.scope`, even when it is empty.

This is correct but blunt. A selection usually grows or shrinks a character at a time as the user drags. Suppose "hel" is stored and "hello" is selected. Today the branch deletes 3 characters and commits "hello", five characters sent again when only "lo" is new. Now suppose the selection fires again with the same text, "hello" stored and "hello" selected. The branch deletes 5 characters and recommits "hello", which does a full round trip through the editor and changes nothing. Each of these goes through `AppEditor.controller.inputBridge`, so the editor sees a delete followed by a commit every time. That churn is exactly what the incremental behaviour should avoid.

The fix rests on the common leading part of the old and new text. Whatever both strings share at the start is already in the editor in the right place. Only the old tail beyond that prefix is stale, and only the new tail beyond it needs committing. So I compute the shared prefix length, delete `previous.length() - shared` characters, and commit `selectedText.substring(shared)`. With the numbers above, "hel" to "hello" deletes nothing and commits "lo". "hello" to "hello" deletes nothing and commits nothing. "hello" to "help" shares "hel", so it deletes 2 and commits "p". The case the current comment documents still holds: "ab" to "xyz" shares nothing, so it deletes 2 and commits "xyz", as before.

I considered handling only the pure extension case, where the new text starts with the old. That would be a `startsWith` check and nothing else. But shrinking and mid-word changes are just as common while dragging a selection handle. The general shared-prefix rule covers all of them, and it reduces to the old behaviour when nothing is shared, so it is both simpler to reason about and strictly more useful. I also considered a shared suffix, but the deletion is backward from the cursor. A change near the start would still force deleting everything after it, so a suffix buys nothing here.

The prefix computation lives in a small private static helper at the end of the class rather than inline in the switch. The switch arms in this class are already long, and a named helper keeps case 20 readable. It is private, so nothing outside the class can come to depend on it.

The subtle edge case is surrogate pairs. `DeleteBackwardCommand` is given a count in UTF-16 units, which is already how the current code measures `length()`. The shared prefix must not end between a high surrogate and its low surrogate. Take "x😀" followed by "x😁". Both emoji share the same high surrogate and differ only in the low one. A naive comparison counts a shared length of 2, then deletes one unit and commits one unit, leaving half of the old character in place and gluing a lone low surrogate onto it. The editor would probably render garbage or reject it. So after counting, if the last shared unit is a high surrogate, the helper steps back by one. In that example the shared length becomes 1, the branch deletes the whole old emoji (2 units) and commits the whole new one. For well-formed strings a shared prefix can only end on a high surrogate when the next unit of each string is a low surrogate. So two identical valid strings never trigger the step back, and the "nothing changed" case still does nothing.

Empty strings fall out naturally. An empty previous text gives a shared length of 0 and a stale length of 0, so no delete is posted, the same as the current `length() > 0` guard. An empty new selection gives a shared length of 0, so the whole old text is deleted and nothing is committed. That also matches today. The rule of storing the new text even when it is empty stays, along with its comment, because it is still what keeps the next call from deleting a stale length.

The order of effects stays the same: any delete is posted before any commit, and `tracker.scope` is updated last. Callers notice a difference only in how many characters go into each command, and in the fact that an unchanged selection now produces no editor commands at all. `tracker.scope` is still cast to String and dereferenced for its length, so a null stored value fails just as it does today. I read it once into a local rather than casting it twice.

Nothing else in the switch changes. Kinds 5, 6 and 22 commit whole texts and pop a node, and they have no notion of a previous insertion, so incremental replacement has no meaning for them. I update the file header so that it mentions the incremental behaviour of the word selection. I also rewrite the example comment inside case 20, because its old wording ("deletes as many characters as the previously inserted text holds") would be false afterwards.

A test should pin down several cases, checking the posted delete count and the committed text for each. "hel" to "hello" gives 0 and "lo". "hello" to "help" gives 2 and "p". "ab" to "xyz" gives 2 and "xyz". "hello" to "hello" gives no commands. "" to "abc" gives no delete and "abc". "abc" to "" gives a delete of 3 and no commit. The emoji case should give a delete of 2 and a commit of the full new emoji. Each case should also assert that `tracker.scope` ends up equal to the new selection.

For the helper alone, a test can check identical strings, disjoint strings, one string being a prefix of the other, and the surrogate step back. The loop bound is the minimum of the two lengths, so neither `charAt` can run past the end.

@@ -3,8 +3,10 @@
  * each branch casts and acts on. Most branches feed the shared AppEditor.controller: they commit
  * text, pop a panel node or dispatch an event. Others update observable state holders, build
  * display strings for an index or a collection entry, launch selection coroutines in a panel's
- * scope, or return dispose results for effects. The types of subscriber and p1 must match the kind
- * fixed at construction, otherwise the cast in that branch throws ClassCastException.
+ * scope, or return dispose results for effects. A changing word selection replaces only the part
+ * of its previously inserted text that differs, keeping the shared leading characters in place.
+ * The types of subscriber and p1 must match the kind fixed at construction, otherwise the cast in
+ * that branch throws ClassCastException.
  */
 package app.sylevia;
 
@@ -267,17 +269,23 @@
             case 20: {
                 String selectedText = (String) p1;
                 app.selector.SelectorPanel tracker = (app.selector.SelectorPanel) this.subscriber;
-                // Remove the previously inserted selection before inserting the new one
-                if (((String) tracker.scope).length() > 0) {
+                String previous = (String) tracker.scope;
+                // Replace only the part of the previously inserted selection that differs; the
+                // leading characters both selections share are already in the editor.
+                int shared = sharedPrefixLength(previous, selectedText);
+                int staleLength = previous.length() - shared;
+                if (staleLength > 0) {
                     EditCommandSink input = AppEditor.controller.inputBridge;
-                    int length = ((String) tracker.scope).length();
-                    // Deletes as many characters as the previously inserted text holds. For
-                    // example, with "ab" stored and "xyz" selected, 2 characters are deleted, then
-                    // "xyz" is committed and stored.
-                    input.post(new DeleteBackwardCommand(length));
-                }
-                if (selectedText.length() > 0) {
-                    AppEditor.controller.inputBridge.commitText(selectedText);
+                    // Deletes only the stored characters after the shared prefix. For example,
+                    // with "hello" stored and "help" selected, 2 characters are deleted and "p"
+                    // is committed; with "ab" stored and "xyz" selected, nothing is shared, so 2
+                    // characters are deleted and "xyz" is committed. An unchanged selection
+                    // deletes and commits nothing.
+                    input.post(new DeleteBackwardCommand(staleLength));
+                }
+                String addedText = selectedText.substring(shared);
+                if (addedText.length() > 0) {
+                    AppEditor.controller.inputBridge.commitText(addedText);
                 }
                 // The new text is stored even when empty, so the next call deletes nothing but
                 // also leaves no stale length behind.
@@ -374,4 +382,22 @@
                 return (EditorViewModel) this.subscriber;
         }
     }
+
+    /**
+     * Returns how many leading characters previous and current have in common. The count never
+     * ends between the two halves of a surrogate pair, so a partial replacement cannot leave half
+     * of a character behind in the editor; for example "x\uD83D\uDE00" and "x\uD83D\uDE01" share
+     * 1, not 2.
+     */
+    private static int sharedPrefixLength(String previous, String current) {
+        int limit = Math.min(previous.length(), current.length());
+        int shared = 0;
+        while (shared < limit && previous.charAt(shared) == current.charAt(shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(previous.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
 }
